In the article search screen, results can belong to a word the user has already left. A reply to an earlier search, or to one whose field has since been emptied, still fills the list and moves the paging cursor. Scrolling old rows while a new search is loading can also turn its first page into an append. One Enter press can start the search twice. The screen should only ever show and page through the latest submitted word, one search per press. A word that is never sent should show only the no-data state, without leftover rows.

The screen keeps one set of paging state for everything it asks the server: `searchWord`, `lastTimestamp`, `loadingMore` and `noMoreData`. `getDataBySearchWorld` reads the cursor when it sends, but its subscriber reads and writes those shared fields when the reply arrives. Nothing ties a reply to the search that asked for it, so any reply is treated as the answer to whatever the screen is doing at that moment.

The clearest failure is two searches close together. Suppose word A is submitted, and before its reply arrives the user picks the history tag for word B. The tag listener sets `searchWord` to B, puts `loadingMore` back to false and `lastTimestamp` back to 0, and sends. If B answers first with 20 items ending at timestamp 500, the list shows B and the cursor is 500. If A then answers with 7 items ending at 300, `onSucceed` accepts it just the same: A's rows replace B's, the cursor becomes 300, and 7 is fewer than 20, so `noMoreData` becomes true.

After that the input field says B, the list shows A, and load-more sends nothing. Had A returned a full 20, it would be arguably worse: the handler would ask for B with A's cursor of 300 and append B's rows underneath A's. Under the new lines A's reply carries number 1 while the current number is 3, since emptying the field to bring the tags back raises it as well, so `onSucceed` returns at once. The rows, the cursor of 500 and the footer all stay as B left them.

Emptying the field has the same hole. `onSearchClear` resets the cursor and the append flag and, when there is history, brings the history panel back, but a request already on its way knows nothing of that. Its reply goes through the normal success path and puts results back on a screen that is meant to show history, and a failed one goes to `onFail`. Clearing the field therefore has to count as leaving the search, exactly as submitting a new word does.

I considered cancelling the pending call instead. `manageRpcCall` probably ties the subscription to the activity's life, but the code here never uses a handle from it, and I don't want to lean on one I would have to check. Comparing the word is tempting too, since `searchWorld` is already captured by the subscriber, but it fails when the same word is submitted twice, or cleared and submitted again: the older reply would still match. A counter has neither weakness, so each search gets a number, each request remembers the number it was sent under, and a reply with any other number is ignored.

The number has to move together with the rest of the paging state, so I put the two in one place. `resetSearchState` raises `searchSerial`, sets the cursor to 0 and clears `loadingMore`, `noMoreData` and `firstPageShown`. Today neither starting point clears `noMoreData`, so a short page from one search can leave it set until the next search gets its own page. `onSearchClear` calls the same method, which is how a cleared field also makes pending replies out of date.

Both ways of submitting a word carry their own copy of the start sequence, and the copies have drifted. The Enter branch calls `setHistoryVisible(true)` before looking at the word, while the tag branch calls it only after sending. When `hasNonEmojiChar` returns true, neither branch resets the cursor or the append flag, although `searchWord` has already changed. A pending reply could then land on top of the no-data state. Adding the counter to two copies would invite the next drift, so I route both through a single `startSearch`.

For a word that is not sent, `startSearch` still opens a new number, so an earlier reply can no longer replace the no-data state. It also hides the results container after `setHistoryVisible(true)`. On the Enter path today that container is probably left showing with an earlier search's rows in it, and reaching their end would request the very word the screen refused to send. What the user notices is a plain no-data state whichever way the word was submitted.

The counter alone does not cover load-more during a first load. `startSearch` shows the results container while the first page is pending, and the adapter probably still holds the earlier rows. If the handler fires then, it sets `loadingMore` to true under the current number, so the first page is appended to the old rows, and a second request goes out with cursor 0. Both replies would pass the number check. That is why I want `firstPageShown`: the handler returns early until the current search has put its own page in the list.

I prefer that flag to testing `lastTimestamp` against 0, because the cursor comes from the items and is a boxed `Long`; a meaning about the interface should not hang on a server value. Returning early does not finish the footer at that moment. The first page that arrives calls `loadMoreFinish`, which should put the footer back in order. The same call serves the case where a load-more request is overtaken by a new search and its reply is dropped without touching the footer. I still mean to check this against the container's own loading state.

The Enter listener tests only the key code, and a press normally delivers a down event and an up event. One press with a valid word therefore runs the whole branch twice and sends two identical requests; with an empty word the toast is asked for twice. With the counter, the second run would merely make the first reply out of date, which gives the right list at the cost of a wasted call and a longer wait. Acting only on the first down event gives one search per press, and a held key does not repeat it. The listener keeps returning false, so the text field still receives the key.

I also read the field into a local `word` in that listener. At present `searchWord` is overwritten before the empty check, so an empty Enter replaces the last submitted word with an empty string. With the local, `searchWord` changes only inside `startSearch`, which matches its role as the last word actually submitted. Saving to history still happens before the search on the Enter path and after it on the tag path.

On the error side I keep `super.onError(e)` for every reply and make only `onFail` conditional. The base class probably does general handling there that should not depend on which word is current, whereas `onFail` changes this screen. `getDataBySearchWorld` stays public with the same signature and takes the current number itself, so a direct call works as it does now. The generated view binding only constructs against the activity and is unaffected.

A test should hold replies back and release them out of order: A then B submitted, B answered, A answered, with B's rows and cursor expected to survive. The same should hold when A fails late, and when the field is emptied before A answers, where the history must stay in view. Another case should fire the load-more handler before the first page arrives and expect no extra request and a list that is replaced rather than extended. Last, a down and up pair of Enter events should produce exactly one request, and a word that is not sent should leave the results container hidden.

@@ -1,7 +1,8 @@
 /*
  * Searches learning articles by title, shows results in a list paged by timestamp, and keeps the
  * last few search words as tags. A search starts from the Enter key or a history tag; both save
- * the word, reset the paging cursor and loadingMore, then call getDataBySearchWorld, whose
+ * the word and go through startSearch, which opens a new search with fresh paging state and calls
+ * getDataBySearchWorld. A reply that belongs to an earlier search is dropped; otherwise the
  * subscriber fills the adapter, moves lastTimestamp to the last item's timestamp and sets
  * noMoreData to decide whether the load-more footer keeps asking. The load-more handler repeats
  * the call with the same searchWord and cursor but with loadingMore set, so results are appended.
@@ -105,6 +106,16 @@
      * Set when a page returns fewer than 20 items; the load-more handler then sends no request.
      */
     private boolean noMoreData;
+    /**
+     * Number of the current search. It goes up with every submitted word and whenever the field is
+     * emptied, so a reply to a request sent under an older number is known to be out of date.
+     */
+    private int searchSerial;
+    /**
+     * True once the current search has put its first page in the list; until then any rows in the
+     * list come from an earlier search.
+     */
+    private boolean firstPageShown;
     private SearchNewsAdapter adapter;
     /**
      * Assigned in initView; initAdapter and the request subscribers read it, so it must be set
@@ -192,6 +203,11 @@
         loadmore.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+                // Rows of an earlier search may still be listed while the first page is pending;
+                // reaching their end must not turn that first page into an append.
+                if (!firstPageShown) {
+                    return;
+                }
                 loadingMore = true;
                 if (!noMoreData) {
                     getDataBySearchWorld(searchWord);
@@ -223,24 +239,10 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 String key = historyList.get(position);
                 if (!TextUtils.isEmpty(key)) {
-                    searchWord = key;
-                    adapter.setSearchWord(searchWord);
+                    adapter.setSearchWord(key);
                     detSearch.setText(key);
-                    detSearch.setSelection(searchWord.length());
-                    // When hasNonEmojiChar returns true, no request is sent; the no-data state is
-                    // shown and the history panel is hidden.
-                    if (hasNonEmojiChar(searchWord)) {
-                        setNoData(emptyLayout, null);
-                        llHistory.setVisibility(View.GONE);
-                    } else {
-                        // The cursor and append flag are reset so the first page is fetched and
-                        // replaces the old results.
-                        loadingMore = false;
-                        lastTimestamp = 0L;
-                        setLoading(emptyLayout);
-                        getDataBySearchWorld(searchWord);
-                        setHistoryVisible(true);
-                    }
+                    detSearch.setSelection(key.length());
+                    startSearch(key);
                     KeyboardUtils.hideSoftInput(StudySearchActivity.this);
                     saveSearchHistory(searchWord);
                 }
@@ -255,15 +257,50 @@
     }
 
     /**
+     * Leaves the current search: replies still on their way are ignored from here on, and the next
+     * request asks for the first page and replaces the rows.
+     */
+    private void resetSearchState() {
+        searchSerial++;
+        lastTimestamp = 0L;
+        loadingMore = false;
+        noMoreData = false;
+        firstPageShown = false;
+    }
+
+    /**
+     * Starts a new search for a submitted word; the Enter key and the history tags both come
+     * through here.
+     */
+    private void startSearch(String word) {
+        searchWord = word;
+        resetSearchState();
+        setHistoryVisible(true);
+        if (hasNonEmojiChar(word)) {
+            // No request is sent for such a word; the results are hidden as for an empty page, so
+            // rows of an earlier search do not stay behind the no-data state.
+            loadmore.setVisibility(View.GONE);
+            setNoData(emptyLayout, null);
+        } else {
+            setLoading(emptyLayout);
+            getDataBySearchWorld(word);
+        }
+    }
+
+    /**
      * 按标题搜索文章，lastTimestamp 用于分页
      */
     public void getDataBySearchWorld(final String searchWorld) {
+        // The number the request is sent under; its reply only counts while this is still current.
+        final int serial = searchSerial;
         manageRpcCall(new LearningApi().searchNewsListByTitle(searchWorld, lastTimestamp), new ErrorHandlingSubscriber<List<BXLLearningNewsInfo>>(context) {
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                onFail();
+                if (serial == searchSerial) {
+                    onFail();
+                }
             }
 
             @Override
@@ -273,6 +310,10 @@
 
             @Override
             public void onSucceed(List<BXLLearningNewsInfo> result) {
+                // A newer word or an emptied field has replaced the search this reply answers.
+                if (serial != searchSerial) {
+                    return;
+                }
                 // An empty page finishes the footer during load-more; on a new search it hides the
                 // results and shows the no-data state.
                 if (result != null && result.size() == 0) {
@@ -298,6 +339,8 @@
                     if (!loadingMore) {
                         lv_study_search.smoothScrollToPosition(0);
                     }
+                    // The rows now belong to the current search, so load-more may extend them.
+                    firstPageShown = true;
                     // The second argument tells the footer whether more pages remain.
                     loadmore.loadMoreFinish(false, !noMoreData);
                     onSuc();
@@ -337,28 +380,22 @@
         detSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // The listener does not check the key action. After hiding the keyboard, an empty
-                // word only shows a toast; any other word is saved to history before the search.
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Only the first down event counts, so one press starts one search. After hiding
+                // the keyboard, an empty word only shows a toast; any other word is saved to
+                // history before the search.
+                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0) {
                     if (getCurrentFocus() != null) {
                         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow
                                 (getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     }
-                    searchWord = detSearch.getText().toString();
+                    String word = detSearch.getText().toString();
                     LogUtils.e(pageName, "request on click");
-                    if (StringUtils.isEmpty(searchWord)) {
+                    if (StringUtils.isEmpty(word)) {
                         WyToastUtils.showSafeToast(context, "请输入搜索文章标题");
                     } else {
-                        saveSearchHistory(searchWord);
-                        setHistoryVisible(true);
-                        if (hasNonEmojiChar(searchWord)) {
-                            setNoData(emptyLayout, null);
-                        } else {
-                            setLoading(emptyLayout);
-                            loadingMore = false;
-                            lastTimestamp = 0L;
-                            getDataBySearchWorld(searchWord);
-                        }
+                        saveSearchHistory(word);
+                        startSearch(word);
                     }
                 }
                 // Returning false lets the key also reach the text field.
@@ -459,9 +496,9 @@
      * 当输入（删除）框内的内容为空时，显示历史记录
      */
     public void onSearchClear() {
-        // The cursor and append flag are reset so the next search starts from the first page.
-        lastTimestamp = 0L;
-        loadingMore = false;
+        // Emptying the field leaves the current search, so a reply that is still pending cannot
+        // bring results or an error back over the history.
+        resetSearchState();
         // The tag adapter is built here when initView found no history to build it with.
         if (historyAdapter == null) {
             initHistoryTags();
